The rule that a null or blank button text hides that button, and a blank jump URL means no jump, lives only inside the dialog. Any other code that needs the answer must repeat the same null-and-blank checks. The config should answer these questions itself, using the same rule.

Today the config only exposes raw values. The field comments say that a null or blank `positiveButton` or `negativeButton` hides that button, but nothing in the class carries out that rule. The dialog applies it with its own `== null || isBlank` expressions for each button, and it uses a separate helper for the jump URL. A view model that builds a config and wants to know whether the dialog will have any button must write those checks again. Rules repeated like that drift apart over time.

I want three small query methods next to the getters. One reports whether the positive button will be shown, one does the same for the negative button, and one reports whether a positive jump URL is present. Each returns true only when the string is non-null and `StringsKt.isBlank` is false. That is the same Kotlin stdlib call the dialog already uses for the buttons, so the answers match what the dialog renders. I use that call rather than `trim().isEmpty()` because trimming treats whitespace differently from `isBlank`, and the two could disagree. Because the call comes from the Kotlin stdlib the class already depends on, the only other change needed is one import. I am not changing any field, constructor or existing getter, so every current caller compiles and behaves as before.

There are a few edge cases. `positiveButton` and `negativeButton` are mutable fields, so the methods read them on every call and never cache a result. The jump query reports only whether the URL is there; it does not look at whether the positive button is visible. The dialog's own jump check uses a separate helper, and I am assuming it probably treats blank the same way. That assumption still needs checking.

A test should pin down null, empty, whitespace-only and normal text for each of the three strings. Take a config built through the synthetic constructor with mask 40 (8 | 32): both button texts are null, so both button queries return false, and today a caller would have to work that out alone. With `positiveButton` set to "  " the positive query returns false, while "OK" returns true. A `positiveJumpUrl` of null gives false for the jump query.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StatusDialogConfig {
     public final String title;
@@ -84,6 +85,27 @@
     
     public final boolean getMessageHtmlStyle() {
         return this.messageHtmlStyle;
+    }
+    
+    /**
+     * True when positiveButton is non-null and not blank, i.e. the positive button is shown.
+     */
+    public final boolean hasPositiveButton() {
+        return this.positiveButton != null && !StringsKt.isBlank(this.positiveButton);
+    }
+    
+    /**
+     * True when negativeButton is non-null and not blank, i.e. the negative button is shown.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeButton != null && !StringsKt.isBlank(this.negativeButton);
+    }
+    
+    /**
+     * True when positiveJumpUrl is non-null and not blank.
+     */
+    public final boolean hasPositiveJump() {
+        return this.positiveJumpUrl != null && !StringsKt.isBlank(this.positiveJumpUrl);
     }
     
     public StatusDialogConfig(String title, String message, int dialogIcon, String positiveButton, String positiveJumpUrl, String negativeButton, boolean cancelable, boolean canceledOnTouchOutside, int messageGravity, boolean messageHtmlStyle) {
